The code and save buttons on the register / recover-password screen can both be tapped again while their request is still waiting for a reply. Impatient taps therefore send several SMS code requests or several registration / reset submissions. Recreating the screen, for example on rotation, also drops the running countdown, so a new code can be requested at once.

Each button should stay locked while its request is pending and unlock again when the server reports a failure or the reply can't be read. A running countdown should carry on with its remaining time after the screen is recreated.

Today a tap on the code button validates the phone and calls requestVerifyCode, which hands codeHandler to PwdManagerLnter.getValicodeByTel. The button stays fully enabled until the reply with what 12346 arrives. Only then does the handler read Countdown, create a CodeCountDownTimer and start it, and only onTick disables the button. Suppose the network takes a second or two. Every tap in that window passes validatePhone and fires another getValicodeByTel call, so the user may get several SMS codes. If codes are single-use, the earlier ones also become confusing.

The save button has the same gap, and nothing at all ever disables it. showNewMessageDialog stores submittedPhone and submittedPwd and calls userPweManager. Two quick taps with a valid form send two registrations or two resets with the same code. The second will probably fail on the server and show its 12347/12348 text as a toast, after the first has already finished the screen or while it is doing so.

The third weakness is recreation. onDestroy cancels the timer, which is right for ticks that would touch a dead view. Nothing records how much of the countdown was left, though. The recreated instance inflates the layout again, so codeButton is probably back to its enabled default. Take a Countdown of 60 and a rotation about 42 seconds in. Today the new screen offers "获取验证码" immediately. After the change it should show roughly "重新发送 17秒" or "重新发送 18秒" and keep counting down from there.

I treat all three as one concern: the buttons must reflect the state of their requests. Two pending flags, codeRequestPending and submitPending, are true between sending a request and handling its reply. Two small methods set a flag and the matching button state together. For the code button that means disabled and non-clickable with the text "发送中...", or enabled with "获取验证码". That restore text is the same one onFinish already uses. For the save button it means disabled with "提交中...", or enabled with its idle label. The idle label depends on the mode: onCreate sets "立即注册" for mode 0 and otherwise leaves the layout's text. So I capture saveButton.getText() right after the mode branch instead of hard-coding a second string.

requestVerifyCode sets the code flag before calling the network layer, and showNewMessageDialog does the same for submitting. If a reply ever came back synchronously, the handler would still find the flag already set and clear it correctly. Each onClick case also returns early when its flag is set. Disabling the view stops later taps, but a click event already queued before setEnabled(false) would otherwise still get through.

The countdown start moves into a startCountdown(long millis) method. It cancels any old timer, as the handler does now, so at most one timer exists and the field comment stays true. It also records countdownEndMillis = SystemClock.elapsedRealtime() + millis. I use elapsedRealtime rather than wall-clock time because it can't jump when the user changes the clock. It also keeps running while the activity is torn down and rebuilt, which is exactly what restoring needs. onFinish resets countdownEndMillis to 0, so the deadline is only non-zero while a countdown runs. The multiplication becomes countdown * 1000L. For normal values the result is identical, for example 60 gives 60000 ms, and the long avoids any overflow concern once the value flows into a long deadline.

In codeHandler, a 12346 reply always clears codeRequestPending. If Countdown parses, startCountdown takes over and onTick keeps the button disabled. If msg.obj is null no timer starts, and if the JSON lacks an integer Countdown the JSONException is caught as before; either way the button is unlocked explicitly so the user isn't stuck. Today that case simply leaves the button enabled, and the existing comment says so. That comment has to say the button is unlocked instead. On 12347 and 12348 the handler unlocks the button and shows the toast as before. A Countdown of 0 or a negative value is harmless: CountDownTimer calls onFinish right away, which restores the button and resets the deadline.

In submitHandler, 12346 keeps its present behaviour of toast, returnResultToCaller and finish. The save button stays locked, since the screen is closing anyway. 12347 and 12348 unlock the save button before the toast, so the form is open for another try as the handler comment already promises. The comment needs to mention the unlock.

Both handlers also get a default branch that ends the pending state. The network layer probably sends only these three codes. But if it ever posted another what, the old code would silently ignore it while the new code would lock a button forever. Unlocking on an unknown reply at worst falls back to today's behaviour, which is the safer failure.

onSaveInstanceState stores countdownEndMillis under a private key, but only while it is still in the future. In onCreate, once initTitleBar has assigned codeButton and the label is captured, a non-null savedInstanceState is read back. If the stored deadline still lies ahead, startCountdown runs with the remaining milliseconds. onTick then shows the rounded-down seconds exactly as it does for a fresh countdown. A deadline that passed during recreation leaves the button enabled.

I deliberately don't save the pending flags. A reply to a request sent by the old instance is delivered to the handler that was passed with it, and that handler belongs to the old instance. A restored flag in the new instance would therefore never be cleared, and the button would stay locked forever. Dropping the flags means a rotation during a pending request leaves the new screen unlocked, which is no worse than today. I document this next to the fields so nobody "fixes" it later. pwdVisible isn't part of this concern. The reinflated field starts hidden and pwdVisible starts false, so they already agree.

The header comment describes the code and submit flows and claims the code button is disabled by the timer. It gets rewritten to mention the lock while a request is pending, the unlock on failure, and the countdown surviving recreation. A new import of android.os.SystemClock is the only addition outside the class body. Public constants, the result extras, the texts of existing toasts and the request arguments are all unchanged. The Robolectric setup() path passes a null savedInstanceState, so creation still behaves as before apart from reading the save button's label.

A test should cover several cases. After a valid phone and a click on the code button, the button is disabled and reads "发送中...". A second click sends no second request. Posting 12347 to codeHandler re-enables the button with "获取验证码", and posting 12346 with {"Countdown":60} leaves it disabled showing a countdown. Posting 12346 with {} re-enables it. After a valid save click the save button is disabled, and a 12348 reply restores its label, "立即注册" in mode 0. Finally, recreating the activity in the middle of a countdown should leave the code button disabled with the remaining seconds.

@@ -1,11 +1,14 @@
 /*
  * Screen for registering (mode 0) or recovering a password, driven by a phone number, an SMS
  * verification code and a new password. The mode comes from the EXTRA_PWD_KEY intent extra and is
- * passed to both PwdManagerLnter calls. Requesting a code hands codeHandler to the network layer;
- * its reply carries a Countdown in seconds that starts CodeCountDownTimer, which disables the code
- * button until it finishes. Submitting first stores the phone and password, then sends them with
- * submitHandler. On message 12346 that handler returns those stored values to the caller and
- * closes the screen.
+ * passed to both PwdManagerLnter calls. Requesting a code hands codeHandler to the network layer
+ * and locks the code button until the reply arrives; a reply carrying a Countdown in seconds starts
+ * CodeCountDownTimer, which keeps the button disabled until it finishes, while a failed or
+ * unreadable reply unlocks it at once. The countdown deadline is saved with the instance state, so
+ * a recreated screen resumes the remaining time instead of offering a new code. Submitting first
+ * stores the phone and password, locks the save button, then sends them with submitHandler. On
+ * message 12346 that handler returns those stored values to the caller and closes the screen; on
+ * 12347 or 12348 it unlocks the save button for another try.
  */
 package com.ixlara.pos.ui.tool;
 
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +67,27 @@
      * Set in showNewMessageDialog and read only in returnResultToCaller.
      */
     private String submittedPhone, submittedPwd;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown runs. That clock keeps counting while the screen is being recreated, unlike a
+     * timer, so the remaining time can be worked out again afterwards.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * True between sending a request and handling its reply. They are not saved with the instance
+     * state: a reply to a request from a destroyed instance is delivered to the handler passed with
+     * it, which belongs to that instance, so a restored flag would never be cleared here.
+     */
+    private boolean codeRequestPending = false, submitPending = false;
+    /**
+     * Text the save button shows when idle, captured after the mode is applied so it can be put
+     * back when a submission fails.
+     */
+    private CharSequence saveButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +108,24 @@
         } else {
             setTitle("找回密码");
         }
+        saveButtonLabel = saveButton.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance went away;
+            // a deadline already passed leaves the code button enabled.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0)
+                startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; the pending flags are left out on
+        // purpose, see their declaration.
+        if (countdownEndMillis > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -120,6 +163,10 @@
                 finish();
                 break;
             case R.id.forget_pwd_get_phone_code:
+                // The button is disabled while a request is pending, but a click already queued
+                // before that must not send a second request.
+                if (codeRequestPending)
+                    break;
                 // validatePhone shows its own toast on failure, so no request is sent and nothing
                 // else is reported here.
                 String phone = phoneInput.getText().toString().trim();
@@ -147,6 +194,9 @@
 
                 break;
             case R.id.save_btn:
+                // Same as above: one submission at a time.
+                if (submitPending)
+                    break;
                 String phonex = phoneInput.getText().toString().trim();
                 if (validatePhone(phonex)) {
                     String code = codeInput.getText().toString().trim();
@@ -193,37 +243,44 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity. Replies to
-     * requestVerifyCode arrive here: what 12346 carries JSON with the countdown, and 12347 and
-     * 12348 only show the text in msg.obj.
+     * requestVerifyCode arrive here and always end the pending state: what 12346 carries JSON with
+     * the countdown, 12347 and 12348 show the text in msg.obj and unlock the code button, and any
+     * other reply just unlocks it.
      */
     private Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 12346:
+                    codeRequestPending = false;
+                    boolean started = false;
                     if (msg.obj != null) {
                         String json = msg.obj.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // A missing or non-integer Countdown throws JSONException, which is
-                            // caught; no timer then starts and the code button stays enabled.
+                            // caught; no timer then starts and the code button is unlocked below.
                             int countdown = jsonObject.getInt("Countdown");
-                            if (timer != null)
-                                timer.cancel();
                             // Converts seconds to milliseconds with one tick per second; for
                             // example, Countdown 60 gives 60000 ms.
-                            timer = new CodeCountDownTimer(countdown * 1000, 1000);
-                            timer.start();
-
+                            startCountdown(countdown * 1000L);
+                            started = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!started)
+                        setCodeRequestPending(false);
                     break;
                 case 12347:
                 case 12348:
+                    setCodeRequestPending(false);
                     if (msg.obj != null)
                         Toast.makeText(ControlApplication.appContext, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    if (codeRequestPending)
+                        setCodeRequestPending(false);
                     break;
             }
         }
@@ -250,12 +307,14 @@
             codeButton.setClickable(true);
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
-        }
-    }
-
-    /**
-     * What 12346 shows any message and then ends the screen with a result; 12347 and 12348 only
-     * show the message and keep the form open for another try.
+            countdownEndMillis = 0;
+        }
+    }
+
+    /**
+     * What 12346 shows any message and then ends the screen with a result, leaving the save button
+     * locked; 12347 and 12348 show the message, unlock the save button and keep the form open for
+     * another try; any other reply just unlocks it.
      */
     private Handler submitHandler = new Handler() {
         @Override
@@ -268,9 +327,14 @@
                     break;
                 case 12347:
                 case 12348:
+                    setSubmitPending(false);
                     if (msg.obj != null)
                         Toast.makeText(ControlApplication.appContext, "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    if (submitPending)
+                        setSubmitPending(false);
+                    break;
             }
         }
     };
@@ -279,7 +343,9 @@
      * request a verification code for the given phone number
      */
     private void requestVerifyCode(String phone) {
-        // pwdMode is passed along so the code request matches registration or recovery.
+        // pwdMode is passed along so the code request matches registration or recovery. The
+        // button is locked first, so even a synchronous reply finds the pending state set.
+        setCodeRequestPending(true);
         PwdManagerLnter.getValicodeByTel(phone, this.pwdMode, codeHandler);
     }
 
@@ -291,7 +357,41 @@
         // handles the reply.
         submittedPhone = phone;
         submittedPwd = pwd;
+        setSubmitPending(true);
         PwdManagerLnter.userPweManager(this.pwdMode, phone, code, pwd, submitHandler);
+    }
+
+    /**
+     * Locks the code button while a code request waits for its reply, or unlocks it with the
+     * same text onFinish restores.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        codeButton.setClickable(!pending);
+        codeButton.setEnabled(!pending);
+        codeButton.setText(pending ? "发送中..." : "获取验证码");
+    }
+
+    /**
+     * Locks the save button while a submission waits for its reply, or puts back the label
+     * captured in onCreate.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        saveButton.setEnabled(!pending);
+        saveButton.setText(pending ? "提交中..." : saveButtonLabel);
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis and records its deadline for
+     * onSaveInstanceState; a value of 0 or less finishes at once and unlocks the code button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(millis, 1000);
+        timer.start();
     }
 
 
